The profile screen always opens on the profile page. Code that wants to send the user to the registration answers, for example after they fill in the registration, has to open the screen and then leave the user to tap the second tab. It also cannot switch tabs on a screen that is already showing. Callers should be able to say which page the screen opens on, and to switch pages on a live screen. Existing callers that pass only the event id must keep getting the profile page first. Unknown page values should fall back to the profile page.

Right now `newInstance` stores only the event id in the arguments. `onCreateView` builds the adapter with the profile page added first and the registration page second, hands it to the pager and ties the tab strip to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the profile. Nothing in the fragment can choose the starting page, and once the view exists nothing outside it can move the pager either.

Several things are needed. Callers need names for the two positions, a way to ask for a starting page when they create the fragment, and a way to switch pages later. I add public constants `TAB_PROFILE` (0) and `TAB_REGISTRATION` (1) that match the add order already described in the comment above `setTitle`. I update that comment to refer to the constants, so anyone who reorders the pages knows there is a third thing to keep in step. Exposing raw indices would leave callers hard-coding 0 and 1 with nothing to tie them to the add calls.

The starting page travels in the arguments bundle under a private key, next to the event id. I do not set it as a field on the new instance, because a field would be lost when the system rebuilds the fragment from its arguments. The old one-argument `newInstance(String)` stays and delegates with `TAB_PROFILE`. The routing code calls `MyProfileTabFragment.newInstance(eventId)`, so it compiles unchanged and still opens on the profile page. The new two-argument overload does the bundle work. That is the only place where both values are written.

In `onCreate` the value is read with a default of `TAB_PROFILE` and passed through a small `normalizeTab` helper. The helper maps anything other than `TAB_REGISTRATION` to `TAB_PROFILE`. A wrong value from a caller therefore opens a real page and never points the pager at an index the adapter does not have. When there are no arguments at all, the field keeps its initial value of `TAB_PROFILE`. That matches how `mEventId` is documented to behave when `newInstance` is skipped.

At the end of `onCreateView`, after `setupWithViewPager`, I call `pager.setCurrentItem(mInitialTab, false)`. The call must come after `setAdapter`, because the pager needs pages before it can move to one. Putting it after `setupWithViewPager` means the tab strip's page listener is already in place, so the indicator moves with the pager. There is no scroll animation, because this is the first page the user sees. The pager has an id and gets its adapter inside `onCreateView`. Its own saved position is therefore probably restored after this point on rotation, and it should win over the initial page. A user who moved to the other tab stays there. I note this in a comment and do not add my own instance-state handling, since it would only repeat what the view already does.

For switching while the screen is visible, I keep the pager in `mPager` and clear it in `onDestroyView`, so a detached view is never held. The new public `selectTab(int)` normalizes its input and records it as the page to open with. It also writes the page back into the arguments bundle, so a `selectTab` call made before `onCreate` is not overwritten by the old argument value, and a recreated fragment opens where it was sent. If the pager exists, `selectTab` moves it with animation. Changing the contents of the arguments bundle is allowed after attach; only replacing the bundle is not.

Some examples. With `newInstance("42")` the bundle now holds the int 0, `mInitialTab` is 0, and `setCurrentItem(0, false)` leaves the profile showing, which is the same as today. With `newInstance("42", TAB_REGISTRATION)` the code used to have no way to express this and opened page 0. Now `mInitialTab` is 1, and the pager opens on the registration page with the second tab highlighted. `newInstance("42", 5)` normalizes to 0. `selectTab(TAB_REGISTRATION)` on a showing screen slides to page 1. The same call after the view is destroyed only updates the field and the arguments.

One side effect: when the fragment opens on the registration page, MyProfileFragment's save item stays hidden until the user goes to the profile page. The existing comment says the item is shown only while its page is current, so it stays accurate.

A test should check four cases. The one-argument factory opens on page 0. The two-argument factory with `TAB_REGISTRATION` opens on page 1 and the tab strip's selected tab is index 1. An out-of-range value opens page 0. `selectTab` called between creation and attach is honoured. A fifth check would be that a restored view keeps the user's own page over the initial one, to guard the ordering assumption.

@@ -25,19 +25,42 @@
  */
 public class MyProfileTabFragment extends BaseFragment {
 
+    /** Page index of the editable profile. */
+    public static final int TAB_PROFILE = 0;
+    /** Page index of the registration answers. */
+    public static final int TAB_REGISTRATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "myprofile_initial_tab";
+
     /**
      * Read from the arguments; it stays null when the fragment is created without newInstance.
      */
     private String mEventId;
+
+    /**
+     * Page shown when the pager is first built; TAB_PROFILE unless newInstance asked otherwise.
+     */
+    private int mInitialTab = TAB_PROFILE;
+
+    private ViewPager mPager;
 
     public MyProfileTabFragment() {
         // Required empty public constructor
     }
 
     public static MyProfileTabFragment newInstance(String eventId) {
+        return newInstance(eventId, TAB_PROFILE);
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the given page, TAB_PROFILE or TAB_REGISTRATION.
+     * Any other value falls back to TAB_PROFILE.
+     */
+    public static MyProfileTabFragment newInstance(String eventId, int initialTab) {
         MyProfileTabFragment fragment = new MyProfileTabFragment();
         Bundle args = new Bundle();
         args.putString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID, eventId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +71,7 @@
         // Without arguments mEventId stays null, and the action bar styling below receives null.
         if (getArguments() != null) {
             mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
+            mInitialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PROFILE));
         }
         hideActionbar(false);
         setActionBarStyle(mEventId, getContext());
@@ -65,14 +89,43 @@
         MyDynamicPagerAdapter pagerAdapter = new MyDynamicPagerAdapter(getChildFragmentManager());
         pagerAdapter.add(MyProfileFragment.newInstance(mEventId));
         pagerAdapter.add(MyRegistrationFragment.newInstance(mEventId));
-        // The titles follow the order in which pages were added: index 0 is the profile and index
-        // 1 the registration. Reordering the add calls needs the same change here.
+        // The titles follow the order in which pages were added: index 0 (TAB_PROFILE) is the
+        // profile and index 1 (TAB_REGISTRATION) the registration. Reordering the add calls needs
+        // the same change here and in those constants.
         pagerAdapter.setTitle(new String[]{getString(R.string.TAB_MYPROFILE_MYPROFILE),
                 getString(R.string.TAB_MYPROFILE_MYREGISTRATION)});
         pager.setAdapter(pagerAdapter);
         // Builds the tabs from the pager adapter's titles, so it must run after setAdapter.
         tabsStrip.setupWithViewPager(pager);
+        // Saved view state, if any, is restored after this and takes precedence over the initial
+        // page, so a user who switched tabs keeps their page across recreation.
+        pager.setCurrentItem(mInitialTab, false);
+        mPager = pager;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
+    /**
+     * Switches to the given page when the fragment is showing, and otherwise remembers it as the
+     * page to open with. Values other than TAB_PROFILE and TAB_REGISTRATION select TAB_PROFILE.
+     */
+    public void selectTab(int tab) {
+        mInitialTab = normalizeTab(tab);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, mInitialTab);
+        }
+        if (mPager != null) {
+            mPager.setCurrentItem(mInitialTab, true);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_REGISTRATION ? TAB_REGISTRATION : TAB_PROFILE;
     }
 
     public interface OnFragmentInteractionListener {
